Coin lines break off at random with a fixed one-in-five chance at every level where they could go on. Nothing outside the generator can change this. Game modes, difficulty settings or tests cannot ask for longer unbroken lines, shorter bursts, or fully predictable lines. Callers should be able to set this break chance and read it back. Today's 20% stays the default, so existing behaviour does not change.

When platformsGenerated reaches a non-empty level that a cog does not block, it calls isTimeToInterruptLine before generateCoins. That method returns MathUtils.randomBoolean(0.2f), and a true result ends the line through endLineAndReset(false), which may leave a trailing item. The 0.2 is a literal inside a private method. PlatformGenerationSystem builds the generator and wires an alternative generator into it, but it has no way to tune how fragmented the lines are. A test also cannot switch the random break off to check the connecting logic on its own.

I want a float field, initialised to 0.2f, that the method passes to randomBoolean, plus a public setter and getter. The setter clamps its input to 0..1 with MathUtils.clamp, which the file's library already offers. randomBoolean(chance) draws a uniform number below 1 and compares it with "less than chance", so 0 never breaks and 1 always breaks. I keep the field out of resetInternal and reset. The value is configuration, like the alternative generator, and not per-line state. A chance set once should survive the reset that PlatformGenerationSystem performs. I considered a constructor parameter, but the construction site already configures the generator through a setter afterwards, and a setter keeps that call unchanged. The field, the setter, the getter and the method that uses the value sit together, in the same way the file already declares acuteTmp right before tooAcuteLine.

The edge values follow from platformsGenerated. With 0, a line ends only at an empty level, at a blocking cog from hasNoWayToContinueLine, or when getSuitableInterval finds nothing. With 1, the first non-empty level is only stored. On the next level prevIntervalExists is false, so the cog check passes and the break fires. endLineAndReset then places nothing, because prevCoinExists is false. That repeats on every level, so no items appear at all, and I say so in the field's comment. A NaN would pass through clamp unchanged, and randomBoolean would then never break. That is harmless, so I add no special handling. The comment in platformsGenerated says "the 20% random break". That is no longer always true, so it has to say the 20% is only the default.

For an example, take a line that could connect five levels in a row. With the current 0.2, the chance it gets through all five checks without a random break is 0.8 to the fifth power, about 0.33. After setLineBreakChance(0.05f) that chance becomes about 0.77, and after setLineBreakChance(0f) it is 1. Calling setLineBreakChance(1.5f) stores 1 and setLineBreakChance(-2f) stores 0, as getLineBreakChance shows.

A test should pin down several things. With chance 0 and no cogs, a series of wide non-empty levels at least 8 units apart in height makes one unbroken line. With chance 1, no items are created. Out-of-range inputs are clamped. reset() leaves the configured chance alone. A generator that is never configured must still report 0.2.

@@ -103,7 +103,7 @@
             }
 
             // Order matters: a blocking cog or a failed pick forces an end with no trailing item,
-            // while the 20% random break may add one.
+            // while the random break (20% by default, see setLineBreakChance) may add one.
             if (hasNoWayToContinueLine(intervals, meta)) {
                 endLineAndReset(true);
             } else if (isTimeToInterruptLine()) {
@@ -135,10 +135,28 @@
     }
 
     /**
+     * Chance, from 0 to 1, that a line is broken off at a level where it could otherwise go on.
+     * Defaults to 0.2; 0 keeps lines going until an empty level, a blocking cog or a failed pick,
+     * and 1 breaks every line before it places any item. Resets leave it unchanged.
+     */
+    private float lineBreakChance = 0.2f;
+
+    /**
+     * Sets the random line break chance; values outside 0 to 1 are clamped.
+     */
+    public void setLineBreakChance(float chance) {
+        lineBreakChance = MathUtils.clamp(chance, 0f, 1f);
+    }
+
+    public float getLineBreakChance() {
+        return lineBreakChance;
+    }
+
+    /**
      * @return true if we need to interrupt Coin Line generation process.
      */
     private boolean isTimeToInterruptLine() {
-        return MathUtils.randomBoolean(0.2f);
+        return MathUtils.randomBoolean(lineBreakChance);
     }
 
     private boolean generateCoins(PlatformEmptyIntervals intervals, PlatformAreaMeta meta) {
